The key-check test proves that each of GameScreen's checks accepts its own key codes and that KEY_NUM1 matches none of them. It never proves that a check refuses the codes of the other keys. A check for down that also accepted up's codes would pass today, and so would a fire check that took the pound key's 22.

The test should try every known code of every key against every check and expect only the key's own check to accept it. A failure should say which check and which code went wrong, since players notice swapped or doubled keys at once.

Today keyChecksAcceptTheirOwnKeysOnly does two things. For each of the eight static checks (isKeyUp, isKeyDown, isKeyLeft, isKeyRight, isKeyFire, isKeyStar, isKeyPound, isKeyZero) it asserts that the check accepts its own forms: the action code, that code negated, and the number key. For zero there is only KEY_NUM0. It then asserts that KEY_NUM1 is accepted by none of them and that negated KEY_NUM0 is refused by isKeyZero. The test name says "their own keys only", but "only" is backed by one outside key. No assertion ever hands a check a code that belongs to a different key.

That gap matters for a game screen. The most likely slip in code of this kind is a copied condition that was not fully edited. Examples are isKeyDown comparing against Canvas.UP, or isKeyPound still testing 21 from the star line above it. Each check would still accept its own codes, so every current assertion would pass. The screen would then react to two keys as if they were one, or move the wrong way.

I want the test to cross every code of every key with every check. Writing that out as single assertTrue and assertFalse calls would take dozens of near-identical lines, and a failure would only give a line number. So I describe the keys once as data. KEY_NAMES gives the names in a fixed order. KEY_CODES is a parallel array of the same forms the existing test uses: Canvas.UP, -Canvas.UP, KEY_NUM2 for up, and so on down to 20, -20, KEY_NUM5 for fire, 21, -21, KEY_STAR for star, 22, -22, KEY_POUND for pound, and KEY_NUM0 alone for zero. A small static helper, accepts(check, keyCode), maps a position in that order to the matching GameScreen check through a switch. Any other position throws IllegalArgumentException, so a table that grows out of step with the switch fails loudly rather than quietly testing less.

Reflection over method names could drive the calls instead. But these are plain static methods, and the file's style is direct calls. A switch keeps the calls visible and type-checked, and renaming a check still breaks compilation in this file. I also keep the table separate from the existing assertions. keyChecksAcceptTheirOwnKeysOnly stays as the readable statement of which codes each key takes. The new test, keyChecksRejectTheOtherKeys, is the exhaustive cross-check.

The new test loops over each key, each of its codes, and each check. It asserts that accepts(check, code) equals check == key, so the same loop confirms acceptance on the diagonal and refusal everywhere else. The message names the check, the key and the code, for example "pound check on star code 21". A failing run then says at once which pair collides, which assertEquals with a message string gives for free. The booleans are autoboxed into the Object overload, which the JUnit 4 annotations already in use need anyway.

I also switch the KEY_NUM1 assertion to loop over accepts. The current form is one assertFalse over an eight-way ||, and when it fails it does not say which check accepted the key. Looping with a message per check keeps exactly the same eight calls on the same code. It is still one refusal per check, so nothing is loosened, and a failure now reads "fire check on KEY_NUM1". The negated-zero assertion stays as it is.

Two examples show the difference. Take the star code 21 and ask isKeyPound about it. Today no assertion makes that call, so whatever it returns, the suite passes. With the new test, key is star and check is pound, so the expected value is false, and a true result fails with "pound check on star code 21". Take -Canvas.DOWN and isKeyDown. Today it is asserted true inside the long conjunction. In the new test key and check are both down, so it is again expected true, and the two tests agree.

There are a few edge cases. Zero has one code, so its row is shorter and the inner loop uses each row's own length rather than assuming three. The zero check is tried against fire's 20 and -20, star's 21 and -21 and pound's 22 and -22, which the current test never does. I do not add further outside keys such as KEY_NUM3 or KEY_NUM9. Nothing in the file says what GameScreen intends for them, and guessing would pin behaviour the game may not want. I leave Canvas.FIRE out of the fire row for the same reason: the existing test uses 20 for fire, and I only cross-check forms the file already states.

The file header says what the tests cover, so I extend it to mention that every key's codes are tried on every other check. Otherwise the summary would understate the suite. The comment in the first test about the three accepted forms stays true, since that test still checks the same forms. The table's comment says its forms are the ones that test uses, so the two are easy to keep in step.

The other tests (screenIsFullScreen, the reset and cleanup ordering, refreshScreen) do not touch keys and stay as they are. The new test needs no canvas, but it runs after the same @BeforeClass setup, which does it no harm. GameScreen itself does not change. The tests only ask more of it, and if one of its checks already overlaps another key, this test is meant to expose it.

@@ -1,5 +1,6 @@
 /*
- * Tests GameScreen's static key checks, its screen height, and the hooks that reset, cleanup and
+ * Tests GameScreen's static key checks, each of which is also tried on every other key's codes, its
+ * screen height, and the hooks that reset, cleanup and
  * refreshScreen call. A recording subclass appends each hook's name to a string, and each test
  * compares that string with the expected sequence. The emulator is started once, without a window,
  * before any test, because the tests build canvases.
@@ -69,6 +70,49 @@
 		}
 	}
 
+	/** Names of the keys, in the order of KEY_CODES and of the checks in accepts */
+	static final String[] KEY_NAMES = { "up", "down", "left", "right", "fire", "star", "pound", "zero" };
+
+	/** Codes each key is accepted in, the same forms that keyChecksAcceptTheirOwnKeysOnly uses */
+	static final int[][] KEY_CODES = {
+		{ Canvas.UP, -Canvas.UP, Canvas.KEY_NUM2 },
+		{ Canvas.DOWN, -Canvas.DOWN, Canvas.KEY_NUM8 },
+		{ Canvas.LEFT, -Canvas.LEFT, Canvas.KEY_NUM4 },
+		{ Canvas.RIGHT, -Canvas.RIGHT, Canvas.KEY_NUM6 },
+		{ 20, -20, Canvas.KEY_NUM5 },
+		{ 21, -21, Canvas.KEY_STAR },
+		{ 22, -22, Canvas.KEY_POUND },
+		{ Canvas.KEY_NUM0 }
+	};
+
+	/**
+	 * Runs the key check at the given position of KEY_NAMES on a key code
+	 */
+	static boolean accepts(int check, int keyCode)
+	{
+		switch (check)
+		{
+		case 0:
+			return GameScreen.isKeyUp(keyCode);
+		case 1:
+			return GameScreen.isKeyDown(keyCode);
+		case 2:
+			return GameScreen.isKeyLeft(keyCode);
+		case 3:
+			return GameScreen.isKeyRight(keyCode);
+		case 4:
+			return GameScreen.isKeyFire(keyCode);
+		case 5:
+			return GameScreen.isKeyStar(keyCode);
+		case 6:
+			return GameScreen.isKeyPound(keyCode);
+		case 7:
+			return GameScreen.isKeyZero(keyCode);
+		default:
+			throw new IllegalArgumentException("No key check " + check);
+		}
+	}
+
 	/**
 	 * Starts the emulator without a window, so that canvases can be made
 	 */
@@ -96,9 +140,10 @@
 
 		int other = Canvas.KEY_NUM1;
 		// KEY_NUM1 matches none of the checks.
-		assertFalse(GameScreen.isKeyUp(other) || GameScreen.isKeyDown(other) || GameScreen.isKeyLeft(other)
-				|| GameScreen.isKeyRight(other) || GameScreen.isKeyFire(other) || GameScreen.isKeyStar(other)
-				|| GameScreen.isKeyPound(other) || GameScreen.isKeyZero(other));
+		for (int check = 0; check < KEY_NAMES.length; check++)
+		{
+			assertFalse(KEY_NAMES[check] + " check on KEY_NUM1", accepts(check, other));
+		}
 		// Zero is not accepted in negated form.
 		assertFalse(GameScreen.isKeyZero(-Canvas.KEY_NUM0));
 	}
@@ -131,4 +176,23 @@
 		screen.refreshScreen();
 		assertEquals("update ", screen.calls);
 	}
+
+	@Test
+	public void keyChecksRejectTheOtherKeys()
+	{
+		// Every code of every key is tried on every check, and only the key's own check may
+		// accept it.
+		for (int key = 0; key < KEY_CODES.length; key++)
+		{
+			for (int i = 0; i < KEY_CODES[key].length; i++)
+			{
+				int keyCode = KEY_CODES[key][i];
+				for (int check = 0; check < KEY_NAMES.length; check++)
+				{
+					assertEquals(KEY_NAMES[check] + " check on " + KEY_NAMES[key] + " code " + keyCode,
+							check == key, accepts(check, keyCode));
+				}
+			}
+		}
+	}
 }
